Calling skipBytes on this stream always fails with UnsupportedOperationException, although the class is a DataInput. Callers that want to move ahead by at most some number of bytes need it to work, report how far it got and treat an early end of stream as normal.

Today skipBytes does nothing but throw UnsupportedOperationException, whatever count it gets. The class comment states this as well and calls skipFully the only way to move forward without reading into a caller's array. That leaves a gap for code that holds the stream as a plain DataInput, or that wants to pass over optional trailing data: the DataInput contract for skipBytes is to skip up to the requested number, return the real count and never throw EOFException. With ten bytes left, skipBytes(4) throws now; it should return 4 and advance position by 4.

The shortest route is to hand the call to dataInput.skipBytes, but DataInputStream gives up as soon as the underlying skip returns 0, which a stream may do before its end. A short count would then be ambiguous. I prefer a loop that, when skip makes no progress, reads one byte: if that read gives -1 the stream has ended and the loop stops, otherwise the byte counts as skipped. The cost is byte-by-byte reading on a stream whose skip never advances, which I accept in exchange for needing no scratch array.

With ten bytes left in a byte array, skipBytes(16) skips 10, then gets 0 from skip and -1 from read, and returns 10 with position advanced by 10. A zero or negative argument never enters the loop, so it returns 0 and leaves position alone. Position moves once, after the loop, so an IOException from the underlying stream leaves it as it was.

The method now has to declare IOException, which DataInput allows. Code calling it through the concrete type must handle that, but since every call throws at present, probably nobody relies on it. The class comment needs correcting too. A test should pin down a full skip, a skip past the end, a zero count, and a stream whose skip always returns 0, checking both the result and position.

@@ -3,8 +3,9 @@
  * and counts consumed bytes in position. Multi-byte integers are assembled by hand so that
  * byteOrder decides their layout, and readFloat and readDouble build on those reads. readChar,
  * readBoolean, readUnsignedByte and readUTF go straight to DataInputStream, so readChar is always
- * big-endian. mark, reset and skipBytes throw UnsupportedOperationException, and readLine returns
- * null; skipFully is the only way to move forward without reading into a caller's array.
+ * big-endian. mark and reset throw UnsupportedOperationException, and readLine returns null.
+ * skipFully and skipBytes move forward without reading into a caller's array: when the stream ends
+ * early, skipFully throws EOFException and skipBytes returns the smaller number it skipped.
  */
 package unnamed;
 
@@ -262,9 +263,25 @@
         return 0;
     }
 
-    @Override
-    public final int skipBytes(int i) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Skips up to i bytes and returns the number skipped, which is below i only at end of stream.
+     */
+    @Override
+    public final int skipBytes(int i) throws IOException {
+        int totalSkipped = 0;
+        while (totalSkipped < i) {
+            int skipped = (int) dataInput.skip(i - totalSkipped);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end, so only a failed read stops the loop
+                if (dataInput.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            totalSkipped += skipped;
+        }
+        position += totalSkipped;
+        return totalSkipped;
     }
 
     @Override
